The take-until operator always delivers the item that satisfies the predicate before completing. For items 1, 2, 3 and a predicate testing for 2, subscribers get 1 and 2. Some callers need the opposite: the predicate marks a sentinel or terminator item that should end the stream without being passed on, so they would get only 1. Today they have to bolt a second filter on afterwards, which duplicates the predicate. The operator should let callers choose whether the matching item is delivered, while the existing constructor keeps today's behaviour exactly.

Today `onNext` calls `downstream.onNext(t)` unconditionally as its first step, then evaluates `predicate.call(t)`. If the result is true it sets `done`, calls `downstream.onCompleted()` and unsubscribes. The comment there even says that emitting first is what makes the matching item reach downstream. So inclusion of the boundary item is a direct consequence of the statement order, and nothing lets a caller choose otherwise.

A sentinel-terminated stream is the natural case where this hurts. When the predicate recognises a terminator, the caller wants the items before it and nothing else. With the current operator the terminator leaks through, and the only fix outside this class is a second operator that filters out what the predicate matched. That evaluates the predicate twice per item and splits one idea across two places.

I want a mode flag on the operator, fixed at construction, next to `predicate`. I call it `inclusive` and keep it `public final` like `predicate`, since the class already exposes its configuration that way. The one-argument constructor delegates with `true`, so every existing call site gets exactly the same stream as now. A new two-argument constructor takes the flag explicitly. I prefer this to a separate operator class because the subscribe wiring, the producer that forwards requests through `requestUpstream`, and the `done` handling for terminal events would all be copied unchanged. Only the position of one `onNext` call differs.

Inside `FilterSubscriber.onNext` the change is about ordering. In inclusive mode the item is emitted before the predicate runs, as now. In exclusive mode emission waits until the predicate has answered. When the result is true the subscriber completes and returns without emitting. When it is false, the item goes out after the check. The inner class is non-static and already reads `predicate` from the enclosing instance, so it can read `inclusive` the same way.

Once the true branch can be followed by code, it needs an explicit `return` after `unsubscribe()`. Without it, exclusive mode would fall through and emit the terminator after `onCompleted`, which breaks the stream contract. In inclusive mode the trailing emission is skipped by the flag anyway, so the `return` changes nothing there.

Take items 1, 2, 3 and a predicate testing for 2. Under the present lines, and with the one-argument constructor after the change, downstream sees onNext(1), onNext(2), onCompleted, and 3 is never forwarded. With `inclusive` false, downstream sees onNext(1), then onCompleted when 2 arrives. Neither 2 nor 3 is forwarded. If the very first item matches in exclusive mode, the result is an empty stream that completes straight away, which is the right answer for "everything before the terminator".

The error path needs a look. If the predicate throws, the catch block sets `done`, passes the failure with the item to `Exceptions.throwOrReport`, unsubscribes and returns. In inclusive mode the item has already been delivered, as before. In exclusive mode it has not, and since we return, it never will be. That is the consistent reading: an item whose predicate result is unknown was never approved for emission. The error still carries the item as the value, so it is not lost for diagnosis.

Backpressure stays sound. In exclusive mode one requested item, the terminator, is consumed without reaching downstream. But the stream ends at that point, so downstream never waits on an outstanding request. The producer and `requestUpstream` need no change. The `onError` and `onCompleted` guards on `done` also stay as they are, because both modes set `done` before completing.

The header comment describes only the inclusive behaviour with the 1, 2, 3 example, and the comment in `onNext` says emission always precedes the predicate. Both become incomplete, so I extend the header with the exclusive case and its outcome, and rewrite the inline comment to describe the ordering per mode. The field gets a short javadoc saying what true and false mean and what the default is.

Tests should pin down four things. The one-argument constructor must still yield 1, 2, completed for the example. Exclusive mode must yield 1, completed, and never emit the terminator after completion. Exclusive mode must produce an empty completed stream when the first item matches. In exclusive mode a throwing predicate must produce onError without the failing item having been emitted. A test that requests items one at a time would also confirm that exclusive completion does not stall under limited demand.

@@ -4,6 +4,10 @@
  * items 1, 2, 3 and a predicate testing for 2, downstream receives 1 and 2 and then onCompleted,
  * and 3 is never forwarded. The downstream subscriber's demand is forwarded upstream through
  * requestUpstream.
+ *
+ * The operator can also be built in exclusive mode, where the matching item only ends the stream
+ * and is not delivered itself. For the same items and predicate, downstream then receives 1 and
+ * onCompleted. If the predicate fails in exclusive mode, the failing item is not delivered either.
  */
 package com.talrimex.telenormywallet;
 
@@ -17,8 +21,19 @@
 
     public final Func1<? super T, Boolean> predicate;
 
+    /**
+     * When true, the item that satisfies the predicate is delivered before the stream completes.
+     * When false, the stream completes without delivering it. Defaults to true.
+     */
+    public final boolean inclusive;
+
     public FilterOperator(Func1<? super T, Boolean> predicate) {
+        this(predicate, true);
+    }
+
+    public FilterOperator(Func1<? super T, Boolean> predicate, boolean inclusive) {
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -56,9 +71,11 @@
         @Override
         public void onNext(T t) {
 
-            // The item goes out before the predicate runs, which is why the matching item is still
-            // delivered.
-            downstream.onNext(t);
+            // In inclusive mode the item goes out before the predicate runs, which is why the
+            // matching item is still delivered. In exclusive mode it waits for the predicate.
+            if (inclusive) {
+                downstream.onNext(t);
+            }
 
             boolean result = false;
             try {
@@ -75,6 +92,10 @@
                 done = true;
                 downstream.onCompleted();
                 unsubscribe();
+                return;
+            }
+            if (!inclusive) {
+                downstream.onNext(t);
             }
         }
 
